HomeAdapter repeats the same code for rows that behave alike. The five product view types each have their own copy of the same inflate branch. The deal row and the other product rows fill their list with the same steps, although only the title's visibility differs. The four contact links each spell out the same click handling. A fix to one copy can easily miss the others. Please make each of these behaviours exist once, with the home screen looking and acting as it does now, and keep the holders' existing public methods callable.

The repetition in this adapter falls into three groups: creating product rows, filling product rows, and opening contact links. In each group the copies differ by at most a constant or two, so a reader has to compare them closely to learn that nothing else varies. I want each behaviour written once, with the small real differences visible as arguments.

The first group is in onCreateViewHolder. The branches for TYPE_NewArrivals, TYPE_Offers, TYPE_DealWeak, TYPE_BestSellers and TYPE_SpecialProduct all inflate R.layout.items_parent_products and return a ProductsHolder. If the product layout ever has to be swapped, five places need the same update, and forgetting one would give a single row a different look. One condition that names all five types and leads to one body removes that risk.

I considered two shorter forms of that condition. A range from TYPE_NewArrivals to TYPE_SpecialProduct is compact, but it is correct only while the constants stay consecutive and in that order. Turning product rows into the final else would also work for the known types, but it would change which holder an unknown view type receives, because the final else currently inflates R.layout.item_parent_social. Naming the five types with || is longer, yet it accepts exactly the values the five branches accept and leaves the fallback alone.

For example, when viewType equals TYPE_Offers, the present code fails the TYPE_NewArrivals test, matches the next branch and returns a ProductsHolder built from items_parent_products. Under the combined condition, the second comparison is true and the same layout and holder come back. A viewType equal to TYPE_SocialMedia matches none of the five comparisons in either form, so it still reaches the social branch.

The second group is in ProductsHolder. The comment on setDealDetails already says that it does the same as setProductsDetails, except that the title is shown when there are products. Its body nevertheless repeats everything: the horizontal LinearLayoutManager, the DealOfTheWeekAdpater, the listener registration and the hiding of an empty row. The listener registration is the part that worries me most, because a copy that lost it would still show products but would no longer pass on refreshDB.

I will move the shared body into a private bindProducts that takes the title visibility as a parameter. setProductsDetails passes View.GONE and setDealDetails passes View.VISIBLE, so the one real difference is readable at a glance. I prefer this to a Boolean parameter, because the View constants are what the title needs and no translation is required. I also prefer it to letting setDealDetails call setProductsDetails and then show the title, since that version would need a second emptiness check to avoid showing a title above a hidden list.

Both public methods keep their names and parameters. ProductsHolder is a public inner class, so other code could in principle call either method, and the existing call sites in onBindViewHolder need no change. The two names also still say something useful about which row is being bound.

The empty list is the case to get right. Today setDealDetails with an empty products list sets both rvProducts and productsTitle to View.GONE. In bindProducts, titleVisibility is applied only inside the non-empty branch, so an empty deal list still hides the title even though View.VISIBLE was passed. With one product, the deal title becomes visible, while setProductsDetails with the same list leaves its title at View.GONE. I want the comment on bindProducts to state this rule, because the parameter name alone could suggest otherwise.

The third group is in SocialHolder. The click listeners on facebookHome, instagramHome, callHome and websiteHome each check that a value is not null or empty, build an Intent, set its data with Uri.parse and start it. Three of them use Intent.ACTION_VIEW with the plain value. callHome uses Intent.ACTION_DIAL and puts "tel:" in front of the number. The entry, the action, the prefix and the value are therefore all that varies, and a private setLinkClick can take those four things.

The timing of the read matters here. The present listeners look at the model when the entry is tapped, not when the row is bound. If the helper took a plain String, it would capture the value at bind time, and a model updated without a rebind would open the old link. I will therefore pass the value as a function that the listener calls on each click. It is slightly more indirect than a String, but it keeps the existing behaviour and the check at click time.

The listeners also check model but open the value from parents. The comment on setSocialDetails explains that onBindViewHolder passes parents as model, so both names refer to the same object and the result does not depend on which one is read. Reading once from model removes the need for that explanation and ensures that the value checked is the value opened. The comment has to be updated, because the click handlers will no longer use parents.

With a mobileNumber of 123, tapping callHome today starts an ACTION_DIAL intent whose data is tel:123. Through the helper, the prefix "tel:" and the value 123 give the same string and the same action. If mobileNumber is empty, the present listener does nothing, and the helper's check likewise returns without starting an intent. For a web entry the prefix is an empty string, so the parsed text is exactly the value in the model.

I will leave the four checks that set entries to View.GONE as they are. Each is only a short condition, and they run at bind time, whereas the click check runs later. Merging them into the helper would give it two jobs for little gain. The fragment that creates this adapter passes the activity, the model, the brand name and the brand id, then registers itself through setListener, and none of that is affected.

A test should first pin down that all five product view types produce a ProductsHolder and that TYPE_SocialMedia still produces a SocialHolder. It should then bind setDealDetails and setProductsDetails with an empty and a non-empty list and check the visibility of the list and the title. For the links, it should check the action and data of each started intent, confirm that an empty value starts nothing, and change a model value after binding, if the model allows that, to confirm that the click uses the current one.

@@ -116,23 +116,10 @@
             val viewCategory = LayoutInflater.from(context)
                 .inflate(R.layout.item_parent_catrgory, parent, false)
             CategoryHolder(viewCategory)
-        } else if (viewType == TYPE_NewArrivals) {
-            val viewProducts = LayoutInflater.from(context)
-                .inflate(R.layout.items_parent_products, parent, false)
-            ProductsHolder(viewProducts)
-        } else if (viewType == TYPE_Offers) {
-            val viewProducts = LayoutInflater.from(context)
-                .inflate(R.layout.items_parent_products, parent, false)
-            ProductsHolder(viewProducts)
-        } else if (viewType == TYPE_DealWeak) {
-            val viewProducts = LayoutInflater.from(context)
-                .inflate(R.layout.items_parent_products, parent, false)
-            ProductsHolder(viewProducts)
-        } else if (viewType == TYPE_BestSellers) {
-            val viewProducts = LayoutInflater.from(context)
-                .inflate(R.layout.items_parent_products, parent, false)
-            ProductsHolder(viewProducts)
-        } else if (viewType == TYPE_SpecialProduct) {
+        } else if (viewType == TYPE_NewArrivals || viewType == TYPE_Offers
+            || viewType == TYPE_DealWeak || viewType == TYPE_BestSellers
+            || viewType == TYPE_SpecialProduct
+        ) {
             val viewProducts = LayoutInflater.from(context)
                 .inflate(R.layout.items_parent_products, parent, false)
             ProductsHolder(viewProducts)
@@ -331,9 +318,21 @@
          * keep their title hidden.
          */
         fun setProductsDetails(products: List<ProductItems>, titleString: String) {
+            bindProducts(products, titleString, View.GONE)
+        }
+
+        /**
+         * Fills the row for both set methods. titleVisibility applies only when there are
+         * products, because an empty list hides the title as well.
+         */
+        private fun bindProducts(
+            products: List<ProductItems>,
+            titleString: String,
+            titleVisibility: Int
+        ) {
             if (!products.isEmpty()) {
                 rvProducts.visibility = View.VISIBLE
-                productsTitle.visibility = View.GONE
+                productsTitle.visibility = titleVisibility
                 productsTitle.text = titleString
                 val manager =
                     LinearLayoutManager(
@@ -360,29 +359,7 @@
          * Same as setProductsDetails, except that the title is shown when there are products.
          */
         fun setDealDetails(products: List<ProductItems>, titleString: String) {
-            if (!products.isEmpty()) {
-                rvProducts.visibility = View.VISIBLE
-                productsTitle.visibility = View.VISIBLE
-                productsTitle.text = titleString
-                val manager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                rvProducts.layoutManager = manager
-                val adpater = DealOfTheWeekAdpater(
-                    rvProducts.context,
-                    products,brandName,brandId
-                )
-                adpater.setListener(this@HomeAdapter)
-
-                rvProducts.adapter = adpater
-
-            } else {
-                rvProducts.visibility = View.GONE
-                productsTitle.visibility = View.GONE
-
-            }
+            bindProducts(products, titleString, View.VISIBLE)
         }
 
 
@@ -399,8 +376,8 @@
         val websiteHome=itemView.findViewById<LinearLayout>(R.id.websiteHome)
 
         /**
-         * onBindViewHolder passes parents as model, so model and parents are the same object
-         * inside the click handlers.
+         * onBindViewHolder passes parents as model. The click handlers read their values from
+         * model when an entry is tapped.
          */
         fun setSocialDetails(model: HomeModel) {
             socialTitle.visibility=View.VISIBLE
@@ -417,54 +394,29 @@
             if (model.webSiteUrl.isNullOrEmpty()){
                 websiteHome.visibility=View.GONE
             }
-            facebookHome.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Checking the value again at click time means a hidden or empty entry starts
-                    // nothing.
-                    if (!model.faceBookUrl.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(parents.faceBookUrl)
-                        context.startActivity(intent)
-                    }
+            // ACTION_VIEW hands the URI to whatever app handles it, usually a browser for a web
+            // address.
+            setLinkClick(facebookHome, Intent.ACTION_VIEW, "") { model.faceBookUrl }
+            setLinkClick(instagramHome, Intent.ACTION_VIEW, "") { model.instagramUrl }
+            setLinkClick(websiteHome, Intent.ACTION_VIEW, "") { model.webSiteUrl }
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // For example, a mobileNumber of 123 becomes tel:123.
+            setLinkClick(callHome, Intent.ACTION_DIAL, "tel:") { model.mobileNumber }
+        }
+
+        /**
+         * Opens prefix followed by the value when entry is tapped. The value is read at click
+         * time, and a null or empty one starts nothing.
+         */
+        private fun setLinkClick(entry: View, action: String, prefix: String, value: () -> String?) {
+            entry.setOnClickListener {
+                val link = value()
+                if (!link.isNullOrEmpty()) {
+                    val intent = Intent(action)
+                    intent.data = Uri.parse(prefix + link)
+                    context.startActivity(intent)
                 }
-
-            })
-            instagramHome.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!model.instagramUrl.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(parents.instagramUrl)
-                        context.startActivity(intent)
-                    }
-                }
-
-            })
-            callHome.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!model.mobileNumber.isNullOrEmpty()) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. For example, a mobileNumber of 123 becomes tel:123.
-                        val callPhone = Intent(Intent.ACTION_DIAL)
-                        callPhone.data = Uri.parse("tel:" + parents.mobileNumber)
-                        context.startActivity(callPhone)
-
-                    }
-                }
-
-            })
-            websiteHome.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                  if (!model.webSiteUrl.isNullOrEmpty()){
-                      // ACTION_VIEW hands the URI to whatever app handles it, usually a browser
-                      // for a web address.
-                      val intent=Intent(Intent.ACTION_VIEW)
-                      intent.data= Uri.parse(parents.webSiteUrl)
-                      context.startActivity(intent)
-                  }
-                }
-
-            })
-
+            }
         }
 
     }
